Once an image is zoomed in, dragging it has no limits: it can be pushed completely out of the view, leaving a blank area. Zooming part of the way back out can also leave a gap beside it. A zoomed image should always cover the view where it is large enough to, and keep its normal alignment where it is not. Dragging a zoomed image should also not be stolen by a scrolling or paging container around it, unless the drag starts with the image already at its edge in that direction. Tap positions and behaviour at 1x must stay as they are.

When the image is zoomed, the scroll callback takes the finger distance, posts the negated values as a translation onto mSuppMatrix and calls applyMatrix. applyMatrix then sets mDrawMatrix to the base, concatenates the supplementary matrix and hands the result to the ImageView. Nothing between the finger and the view asks where the image ends up. The supplementary matrix simply accumulates whatever it is given, so the picture can travel any distance in any direction.

Take a view with no padding and a content area of 1080 by 1920, showing a 1080 by 810 image fitted to the centre. Its base rectangle runs from 0 to 1080 across and from 555 to 1365 down. At 2x around the middle it runs from -540 to 1620 across and from 150 to 1770 down. If the finger then moves right by 2000 pixels in total, the left edge lands at 1460 under the present code, which is past the right side of the view. The screen is blank, and the user has to guess which way to drag to get the picture back.

Zooming out has the same hole. Suppose the same image is at 2x with its left edge at 0 and its right edge at 2160, and a pinch brings it to 1.5x around x = 1000. The left edge moves to 250 and the right edge to 1870. The image is 1620 wide, more than enough to cover 1080, yet a 250 pixel strip on the left is empty.

Both cases pass through applyMatrix, so that is where I want the limit. Clamping the distances in the scroll callback instead would fix dragging and leave the pinch case alone, and it would need the rule written twice to cover both. In applyMatrix, I map the drawable bounds through the combined matrix, work out how far the result is from an allowed position, and post that correction onto both mSuppMatrix and mDrawMatrix before the view receives it. The supplementary matrix is applied after the base, so a translation posted onto it is a plain shift of the final picture.

Correcting mSuppMatrix as well as mDrawMatrix matters. If only the drawn matrix were adjusted, the overshoot would stay in the accumulated state, and the user would have to drag back through an invisible distance before the picture moved again. With the correction stored, reversing direction responds at once.

The rule per axis is simple when the image is longer than the content area: neither end may come inside it. In the first example the left edge at 1460 gets a correction of -1460 and ends at 0. In the pinch example the correction is -250, and the image covers 0 to 1620.

An image shorter than the content area needs more thought. Always centring it would suit a fitted-centre view, but a view aligned to the start would jump the moment a pinch begins. So I keep the share of free space that the base had before the image. In the first example the base has 1110 free pixels vertically with 555 above, a share of one half. At 2x there are 300 free pixels, so the top belongs at 150, exactly where it already is. A downward drag of 400 would put it at 550 today and returns it to 150 under the new rule. A base at the start has a share of 0 and stays at the start. When the image grows to exactly the content length, the free space is zero and both rules agree on 0, so there is no jump between them.

The second half of the problem is who receives the drag. onTouch returns true, but that does not stop a parent from intercepting once the finger has moved far enough. ImageDetailFragment creates one of these attachers and registers a tap listener on it, and given its img_browse package it probably sits in a pager. There a sideways pan of a zoomed picture competes with turning the page. Asking the parent not to intercept is the platform's own mechanism for this.

Holding the parent for the whole time the image is zoomed would be the easiest version, but then the user could not leave a zoomed picture without shrinking it first. I therefore hold the parent at ACTION_DOWN when mScale is above 1, then decide once, at the first scroll reported while zoomed. If the image can still move in the finger's main direction, or more than one finger is down, the parent stays held. Otherwise it is released and may take over.

Holding at the down event is necessary because a fast first move could cross the parent's threshold before any scroll callback runs. Deciding only once is deliberate too: if the parent were released in the middle of a pan that happens to reach the edge, the page could start moving under a finger that was only exploring the picture. A fresh drag from the edge is a clearer sign of intent. At 1x the down event makes no request and the callback still does nothing, so the container keeps the gestures it gets today.

The sign of the distance is easy to get backwards. GestureDetector reports a positive distanceX when the finger moves left, which moves the image left and needs hidden picture beyond the right edge. With the image spanning 0 to 2160 over a content width of 1080, a distance of 30 finds 1080 pixels on the right and keeps the drag. A distance of -30 finds nothing on the left and releases it. Floating-point corrections may leave a tiny remainder at an edge, so I ignore anything up to one pixel.

Padding is the other place to be careful. The image matrix works in the content area, while tap coordinates include padding. onTap already maps the drawable bounds and then offsets them by the left and top padding. I want the mapping shared, with the padding offset left in onTap, and the limits measured against width and height less the padding. The fallback to the whole view for a missing drawable or unknown size stays in onTap, so the reported values do not change.

With a drawable of unknown size there is no rectangle to limit, so applyMatrix passes the matrix through as it does today, and the edge test reports no room, which lets the parent have the drag. A view with no parent also has to be tolerated, hence the null check before the request. Starting a pinch from 1x does not itself hold the parent; that only happens once a scroll is reported while zoomed, and I leave the earlier moment as it is.

A test should pin the resting position after a large drag in each direction, including the 2000 pixel case ending at a left edge of 0, and the partial zoom-out leaving no gap. It should check that an image shorter than the view keeps its base alignment, with a start-aligned one included, and that reversing after an overshoot moves the image immediately. For the parent, a recording container should see a hold at the down event while zoomed, a release when the first scroll points past an edge, and no request at all for a one-finger drag at 1x. Tap positions with non-zero padding deserve one check as well, since that mapping moves.

@@ -5,6 +5,10 @@
  * matrix that is applied on top of the base. Zoom is clamped between 1x and MAX_SCALE. Reaching 1x
  * discards the supplementary matrix and restores the original scale type. Taps are converted to
  * positions relative to the drawn image.
+ *
+ * A zoomed image is kept over the view: it cannot be dragged past its own edges, and an axis on
+ * which it is smaller than the view keeps the alignment of the base matrix. While the image can
+ * still move in the direction of a drag, parent views are asked not to intercept it.
  */
 package com.alneto.motwonhomeyh.photoview;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +30,11 @@
      * Upper bound for mScale. The lower bound of 1 is fixed in onScaleBy.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Hidden image, in pixels, that is treated as none when looking for the edge. It absorbs
+     * rounding in the matrix arithmetic.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final ImageView mImageView;
     /**
@@ -48,6 +58,11 @@
      * Current zoom relative to the base matrix. It always stays within 1 and MAX_SCALE.
      */
     private float mScale = 1f;
+    /**
+     * Whether the current gesture has already been given to this view or left to its parent. It is
+     * cleared on each ACTION_DOWN.
+     */
+    private boolean mDragOwnerDecided;
     private OnPhotoTapListener mPhotoTapListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -79,6 +94,12 @@
                 // Panning is ignored at 1x, where the view uses its original scale type and the
                 // matrices are not applied.
                 if (mScale > 1f) {
+                    // Decided once per gesture, so that a pan which reaches the edge halfway does
+                    // not suddenly turn into a scroll of the parent.
+                    if (!mDragOwnerDecided) {
+                        mDragOwnerDecided = true;
+                        holdParent(e2.getPointerCount() > 1 || canPan(distanceX, distanceY));
+                    }
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -102,6 +123,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragOwnerDecided = false;
+            // Held from the start, because a fast move could be intercepted before the first
+            // onScroll. At 1x the parent keeps its normal behaviour.
+            if (mScale > 1f) {
+                holdParent(true);
+            }
+        }
         // Both detectors see every event, scale first. Returning true consumes all touches, so
         // other touch handling on the view does not receive them.
         mScaleDetector.onTouchEvent(event);
@@ -113,15 +142,13 @@
         if (mPhotoTapListener == null) {
             return;
         }
-        // Falls back to the whole view when there is no drawable or its size is unknown.
-        RectF rect = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
-        Drawable d = mImageView.getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Maps the drawable bounds through the current image matrix, then shifts by the
-            // padding to get view coordinates.
-            mImageView.getImageMatrix().mapRect(rect);
+        RectF rect = mapImageRect(mImageView.getImageMatrix());
+        if (rect != null) {
+            // Shifts by the padding to get view coordinates.
             rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
+        } else {
+            // Falls back to the whole view when there is no drawable or its size is unknown.
+            rect = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
         }
         // Example: image drawn from x=0 to x=1080 and tapped at x=540 gives 0.5. A tap outside the
         // image gives a value below 0 or above 1.
@@ -162,6 +189,76 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        RectF base = mapImageRect(mBaseMatrix);
+        RectF drawn = mapImageRect(mDrawMatrix);
+        if (base != null && drawn != null) {
+            float dx = correction(base.left, base.right, drawn.left, drawn.right, contentWidth());
+            float dy = correction(base.top, base.bottom, drawn.top, drawn.bottom, contentHeight());
+            // Also stored in the supplementary matrix, so that no overshoot builds up there.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Shift along one axis that brings the drawn image back to an allowed position.
+     */
+    private static float correction(float baseStart, float baseEnd, float start, float end, float size) {
+        float free = size - (end - start);
+        if (free >= 0) {
+            // The image fits: keep the share of free space that the base has in front of it.
+            float baseFree = size - (baseEnd - baseStart);
+            float share = baseFree > 0 ? baseStart / baseFree : 0;
+            return free * share - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
+     * Whether the image has hidden parts to show along the main direction of a scroll. Distances
+     * are as in onScroll: positive when the finger moves left or up.
+     */
+    private boolean canPan(float distanceX, float distanceY) {
+        RectF rect = mapImageRect(mDrawMatrix);
+        if (rect == null) {
+            return false;
+        }
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return (distanceX > 0 ? rect.right - contentWidth() : -rect.left) > EDGE_TOLERANCE;
+        }
+        return (distanceY > 0 ? rect.bottom - contentHeight() : -rect.top) > EDGE_TOLERANCE;
+    }
+
+    /**
+     * Drawable bounds mapped through the matrix, without the view's padding. Null when there is no
+     * drawable or its size is unknown.
+     */
+    private RectF mapImageRect(Matrix matrix) {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private int contentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = mImageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
